Area data can only be grouped into provinces and cities. Anything sent under a "district" key is silently dropped, so a third level of the area picker cannot be fed from the same JSON. There is also no shared way to tell which areas belong under a given area. Today that means ad hoc substring checks on the code in the calling screens.

The grouped parse should also keep districts. The area type itself should be able to say whether one area sits directly under another, and pick those children out of a list. All of this must work without changing how province and city are read today.

parseAreaSet builds a HashMap and then looks for exactly two keys, "province" and "city". For each one it makes a throwaway ArrayList, overwrites it with the result of parseJsonArray on the group, and puts it in the map. The two blocks are copies of each other; the city block even keeps the variable name provinceList. Any other key in the object is ignored. If the server or a bundled file adds a "district" array, that array never reaches the caller, and nothing is printed.

The second gap is how areas relate to each other. The calling screen works out which cities belong to a province by taking the first two characters of the code. That is probably fine for provinces, but it cannot be reused for the next level down: a district's parent city is not found by a two-character prefix. The rule for how codes nest belongs with the type that holds the code, not in each activity.

For the parse, I could copy the city block a third time with "district" swapped in. That would make the copy-and-paste pattern worse and keep the misleading variable name. Instead, the per-group step becomes one private helper, putGroup. It checks isNull on the key, calls getJSONArray and parseJsonArray, and puts the result under that key. parseAreaSet then calls it three times in the fixed order province, city, district. I am not switching to walking every key of the object. That would put unknown groups into the map, and callers that iterate the map would suddenly see them. A fixed list of groups keeps the map's contents predictable.

The helper has to behave exactly like the old blocks. getJSONArray still throws JSONException when the value is not an array. putGroup declares that exception rather than catching it, so it still lands in the single catch in parseAreaSet. The put happens only after the array has been parsed, so a bad group leaves nothing behind under its own key, as before. The old throwaway ArrayList never mattered, because parseJsonArray on a non-null array always returns a list, so dropping it changes nothing.

Because the exception still escapes to the outer catch, ordering still decides what survives. A non-array province still gives an empty map. A non-array city still keeps province, and now also means district is not read. I considered catching per group so that one bad group cannot hide the ones after it. But that changes the documented result for a bad province, and the task does not ask for it. The method comment gets rewritten to state the three-group order and what a bad group costs, since the old sentence only talked about province and city.

To keep the key strings in one place, three public constants are added next to the fields, KEY_PROVINCE, KEY_CITY and KEY_DISTRICT. Their values are the same lowercase strings as before, so existing lookups by literal keep working. The calling activity can move to the constants whenever convenient. No stored or sent format changes; these are the keys already read.

For nesting, the rule I am encoding is that a code's region prefix is the code with trailing "00" pairs removed. "110000" gives "11", "110100" gives "1101", and "110101" stays "110101". An area is a direct child of another when its prefix starts with the parent's prefix and is exactly two characters longer. That second condition matters. With a plain startsWith, the district "110101" would also count as a child of the province "110000", and a city list filtered by province would mix levels. Requiring a length difference of exactly two also means an area is never its own child, with no separate equality check.

This lives in a private static regionPrefix(String), a public instance method isDirectChildOf(Area), and a public static childrenOf(List<Area>, Area) that filters a list in its original order. The instance method suits an adapter or comparator that already holds an item. The static filter suits the step where the activity picks the entries for the next list.

Edge cases need a decision. A null Code on either side makes isDirectChildOf return false rather than throw, since parseJson leaves Code null whenever the key is missing. A null parent also gives false. childrenOf returns null for a null candidate list, the same way parseJsonArray(JSONArray) treats a null array. It skips null entries and returns an empty list when nothing matches. A code made only of zeros trims down to an empty prefix, which makes two-character prefixes its children. Such a root code would therefore yield the provinces, which is harmless and even useful. Odd-length codes just stop trimming when no trailing "00" is left; they behave predictably even if no real data looks like that.

Take {"province":[{"name":"A","code":"110000"}],"city":[{"name":"B","code":"110100"}],"district":[{"name":"C","code":"110101"}]}. Today parseAreaSet returns a map with the two keys province and city, and C is lost. With the new code the map has three keys, with one Area each under province, city and district. For the older example in the method comment, {"province":[{"name":"A","code":"1"}]}, the result is unchanged: only province, with one Area, because the other two keys are null and putGroup adds nothing for them.

For the nesting, filter the list of the cities "110100" and "120100" with the province "110000". The prefixes are "1101" and "1201" against "11", so only "110100" comes back. Filter the district "110101" against that same province: its prefix "110101" is four characters longer than "11", so it is not a direct child. Against the city "110100" it is.

Nothing existing is renamed or retyped. Name, Code, parseJson, parseJsonArray, parseAreaSet and toJson keep their signatures. The calling code that reads item.Name, item.Code and the map returned by parseAreaSet keeps compiling and gets the same values for province and city. The file header comment also needs to mention district and the prefix-based lookup so it does not describe a two-group format.

A test should pin down several things. The three-group input above must give three keys. A missing district must give no district key. A non-array province must still give an empty map. A non-array city must keep province and drop district. childrenOf must return only direct children, in order. And isDirectChildOf must return false for self, for a grandchild, and for a null Code on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds a named area code and parses lists of them from JSON, including a grouped form keyed by
- * province and city. parseAreaSet reads each group through parseJsonArray, which calls parseJson
- * for each element. The JSON keys are lowercase name and code, unlike the field names. Errors are
- * printed and swallowed.
+ * province, city and district. parseAreaSet reads each group through parseJsonArray, which calls
+ * parseJson for each element. The JSON keys are lowercase name and code, unlike the field names.
+ * Codes nest by prefix, so childrenOf can pick the cities of a province or the districts of a
+ * city out of a flat list. Errors are printed and swallowed.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -19,6 +20,11 @@
 public class Area implements Serializable {
     public String Name;
     public String Code;
+
+    /** Keys of the groups parseAreaSet reads, in the order it reads them. */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
 
     public static Area parseJson(String jsonString) {
         Area result = null;
@@ -92,10 +98,28 @@
     }
 
     /**
+     * Picks from candidates the areas that are direct children of parent, keeping their order.
+     * A null candidates list gives null; a null parent or no match gives an empty list.
+     */
+    public static ArrayList<Area> childrenOf(List<Area> candidates, Area parent) {
+        if (candidates == null) {
+            return null;
+        }
+        ArrayList<Area> result = new ArrayList<Area>();
+        for (Area item : candidates) {
+            if (item != null && item.isDirectChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null or empty text gives null, but malformed JSON gives an empty map because the map is
      * created before parsing. For {"province":[{"name":"A","code":"1"}]} the map holds only the
-     * key province, with one Area. Province is read first, so if it is not an array the exception
-     * also skips city, and the map comes back empty.
+     * key province, with one Area. Groups are read in the order province, city, district, and a
+     * group that is not an array throws past the ones after it: a bad province leaves the map
+     * empty, while a bad city keeps province but drops district.
      */
     public static Map<String, List<Area>> parseAreaSet(String jsonString) {
         if (null == jsonString || jsonString.length() <= 0) {
@@ -105,21 +129,24 @@
         Map<String, List<Area>> areacodeList = new HashMap<String, List<Area>>();
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (!json.isNull("province")) {
-                List<Area> provinceList = new ArrayList<Area>();
-                provinceList = Area.parseJsonArray(json.getJSONArray("province"));
-                areacodeList.put("province", provinceList);
-            }
-            if (!json.isNull("city")) {
-                List<Area> provinceList = new ArrayList<Area>();
-                provinceList = Area.parseJsonArray(json.getJSONArray("city"));
-                areacodeList.put("city", provinceList);
-            }
-
+            Area.putGroup(json, KEY_PROVINCE, areacodeList);
+            Area.putGroup(json, KEY_CITY, areacodeList);
+            Area.putGroup(json, KEY_DISTRICT, areacodeList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return areacodeList;
+    }
+
+    /**
+     * Adds the array under key to target, parsed element by element; a missing or null key adds
+     * nothing. A value that is not an array throws, leaving target as it was.
+     */
+    private static void putGroup(JSONObject json, String key, Map<String, List<Area>> target)
+            throws JSONException {
+        if (!json.isNull(key)) {
+            target.put(key, Area.parseJsonArray(json.getJSONArray(key)));
+        }
     }
 
 
@@ -144,4 +171,36 @@
         return toJson();
     }
 
+    /**
+     * True when this area sits one level below parent: its region prefix extends the parent's
+     * by exactly two characters. An area is never its own child, and a null parent or a null
+     * Code on either side gives false.
+     */
+    public boolean isDirectChildOf(Area parent) {
+        if (parent == null) {
+            return false;
+        }
+        String own = Area.regionPrefix(Code);
+        String outer = Area.regionPrefix(parent.Code);
+        if (own == null || outer == null) {
+            return false;
+        }
+        return own.length() == outer.length() + 2 && own.startsWith(outer);
+    }
+
+    /**
+     * The leading part of a code that names its region, found by dropping trailing "00" pairs:
+     * "110000" gives "11" and "110100" gives "1101". A null code gives null.
+     */
+    private static String regionPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = code;
+        while (prefix.length() >= 2 && prefix.endsWith("00")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return prefix;
+    }
+
 }
